The country body only works when its captured state is `CountrySearchState.Data`. With any other `CountrySearchState`, drawing it ends in a `ClassCastException`, so every caller has to check the state before it can build the content.

Let a caller optionally supply placeholder content, a `Function2`, as a fourth constructor argument after the environment, state and actions. It should be drawn in place of the country field whenever the state holds no data. Callers that supply none must see exactly today's behaviour, including the exception, and the other bodies must not be affected.

The country body takes `this.second`, casts it to `CountrySearchState` and then straight on to `CountrySearchState.Data`. The constructor, however, accepts any `CountrySearchState`. The signature therefore promises more than the body can draw, and the mismatch only surfaces when the content is invoked, as a `ClassCastException`. The existing comment on the cast admits as much.

The other states are probably ordinary ones, such as a list still being fetched or a failed lookup, though I have to check which of them exist. Whatever they are, this class knows nothing about how they should look. The caller does, so the useful option is to let the caller hand over content for that situation rather than invent some appearance here.

I want this to be opt-in. A fourth constructor argument of type `Function2` fits, because that interface is already imported and is what this class itself implements for its two-argument bodies. The existing three-argument constructor stays and passes null on to the new one. There is no other constructor with four parameters, so passing a null literal there is not ambiguous.

I considered simply drawing nothing for a state without data. That would be less code, but it would turn today's exception into a silent blank for callers who never asked for it, and a wrong state would become harder to notice. Passing an empty string as the code to `render` is no better: the field would look as if the user had picked nothing, and the caller could still not say what belongs there. With an optional placeholder, null keeps the strict cast and only a caller who opts in gets the lenient path.

Take a state that is not `Data`, with `changedArg` equal to 3. Under the present lines the cast throws before `composer.q` is even reached, so nothing is drawn. Under the new lines, with a placeholder supplied, `showPlaceholder` is true, `data` and `code` are null, and `composer.q` is called with 1 and true. If it returns true, the placeholder is invoked with the composer and 0. Without a placeholder, `showPlaceholder` is false and the same cast throws at the same point, ahead of `composer.q`.

Now take a `Data` state whose country code is "DE", again with 3. Today `render` receives "DE" and the selection callback. Afterwards `showPlaceholder` is false whether or not a placeholder was given, because the state is an instance of `Data`, so `render` still receives "DE" and the same callback. A placeholder never hides real data.

The placeholder has to respect the skip check as well. With `changedArg` equal to 2, the second argument to `composer.q` is false, since 2 & 3 equals 2, and the first is 0. If `composer.q` then returns false, only `composer.F` runs. I keep the placeholder call inside the same condition, so it is bypassed exactly when the country field would be. Invoking it ahead of the check would make the two contents behave differently for the same flags.

Where to branch within that condition needs some care. The body calls `composer.A`, then `composer.y`, and sometimes `composer.r`, to obtain the `SelectCountryLambda`. The placeholder does not need that object, so skipping those calls looks tempting. But the same position in the composition can go from no data to data, and the composer probably depends on these calls arriving in a stable order. I therefore leave them ahead of the branch and choose the content only afterwards. The cost is at most one small callback object that goes unused while the placeholder is on screen.

The flags passed to the placeholder should be 0 rather than the incoming `changedArg`. The incoming value describes this body's own arguments, not those of a different function. Zero also works if the placeholder uses the same kind of check as the country body: 0 & 3 is not 2, so such a check would pass true as its second argument. I box it explicitly, since the raw `Function2` takes objects.

A null state deserves a word. At present a null survives both casts and then fails with a `NullPointerException` on `data.country`, provided `composer.q` returns true. With a placeholder, `instanceof` is false for null, so the placeholder is drawn; that seems right, because null holds no data either. Without one, the null still passes the cast and still fails at the same read of `data.country.code`, as I keep that read ahead of the composer calls.

The new field is final, so every constructor must set it. The `LazyListItem` constructor and the five-argument one set it to null, and the five-argument one gets no new parameter. A caller who passes a `kind` that lands in the default case therefore keeps the strict cast. `StyledScaffoldContent` holds a `ContentLambda` in a field, and nothing about that type or its existing constructors changes for it. Three comments need mending too: the one on `i`, which speaks of a single country constructor, the one on the cast, and the one that says the callback is passed to `render`.

A test should pin down four things with a fake composer whose `q` returns true. A state without data plus a placeholder invokes the placeholder once, with that composer and 0, and leaves `render` alone. `Data` plus a placeholder calls `render` and not the placeholder. A state without data and no placeholder still throws `ClassCastException`. Finally, with `q` returning false, neither content is drawn and `composer.F` is called. It would also be worth recording the order of the composer calls for both states, since that is the detail a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Supplies Compose content bodies built from captured values. The three-argument invoke draws
  * content.focusedItem. The two-argument invoke casts first, second and third to the types of the
  * case i selects, then calls MoreScreen.loadedContent, SheetScreen.content or the country
- * environment's render.
+ * environment's render. A country body that was given a placeholder invokes it in place of render
+ * while the captured state is not CountrySearchState.Data.
  */
 package com;
 
@@ -24,7 +25,13 @@
      */
     public final LazyListItem content;
     /**
-     * Holds -1 for the LazyListItem constructor and 2 for the country constructor; the
+     * Composable content drawn by the country body while its state is not CountrySearchState.Data.
+     * Only the four-argument country constructor can set this; it is null everywhere else, and the
+     * country body then accepts nothing but CountrySearchState.Data.
+     */
+    public final Function2 placeholder;
+    /**
+     * Holds -1 for the LazyListItem constructor and 2 for both country constructors; the
      * five-argument constructor stores kind here, where 0 and 1 have their own cases and every
      * other value reaches the default case.
      */
@@ -39,10 +46,26 @@
         this.first = null;
         this.second = null;
         this.third = null;
+        this.placeholder = null;
     }
 
+    /**
+     * Builds the country body without a placeholder. Invoking it with a state other than
+     * CountrySearchState.Data throws ClassCastException.
+     */
     public ContentLambda(CountrySocialRegEnv env, CountrySearchState state, CountryPickerActions actions) {
+        this(env, state, actions, null);
+    }
+
+    /**
+     * Builds the country body with content to show while there is no country to render.
+     * placeholder is a two-argument composable lambda: it is invoked with the composer and an
+     * Integer of flags. It is never invoked when state is CountrySearchState.Data. Passing null
+     * gives the same body as the three-argument constructor.
+     */
+    public ContentLambda(CountrySocialRegEnv env, CountrySearchState state, CountryPickerActions actions, Function2 placeholder) {
         this.content = null;
+        this.placeholder = placeholder;
         this.i = 2;
         this.first = env;
         this.second = state;
@@ -51,6 +74,7 @@
 
     public ContentLambda(Object first, Object second, EventHandler third, int flags, int kind) {
         this.content = null;
+        this.placeholder = null;
         this.i = kind;
         this.first = first;
         this.second = second;
@@ -95,25 +119,36 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The cast to CountrySearchState.Data throws ClassCastException if the captured
-                // state is any other CountrySearchState.
-                CountrySearchState.Data data = (CountrySearchState.Data) ((CountrySearchState) this.second);
+                CountrySearchState state = (CountrySearchState) this.second;
+                boolean showPlaceholder = this.placeholder != null
+                        && !(state instanceof CountrySearchState.Data);
+                // Without a placeholder the cast to CountrySearchState.Data throws
+                // ClassCastException if the captured state is any other CountrySearchState. With
+                // one, data is null for such a state and must not be read.
+                CountrySearchState.Data data = showPlaceholder ? null : (CountrySearchState.Data) state;
                 CountryPickerActions actions = (CountryPickerActions) this.third;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    String code = data.country.code;
+                    String code = showPlaceholder ? null : data.country.code;
                     // A new SelectCountryLambda is built and handed to composer.r only when
                     // composer.A returns true for actions or composer.y returns
                     // androidx.compose.runtime.a.a_2.a; otherwise the object from composer.y is
-                    // passed to render.
+                    // used as it is. The placeholder has no use for it, but these calls still run
+                    // so that composer gets them in the same order whichever content follows.
                     boolean actionsChanged = composer.A(actions);
                     Object onSelect = composer.y();
                     if (actionsChanged || onSelect == androidx.compose.runtime.a.a_2.a) {
                         onSelect = new SelectCountryLambda(actions);
                         composer.r(onSelect);
                     }
-                    ((CountrySocialRegEnv) this.first).render(code, (Function1) onSelect, composer);
+                    if (showPlaceholder) {
+                        // changed describes the arguments of this lambda, not those of the
+                        // placeholder, so the placeholder gets 0.
+                        this.placeholder.invoke(composer, Integer.valueOf(0));
+                    } else {
+                        ((CountrySocialRegEnv) this.first).render(code, (Function1) onSelect, composer);
+                    }
                 } else {
                     composer.F();
                 }
